The password dialog in the settings screen masks everything typed, and there is no way to see what has been entered. Input is capped at 10 characters and the stored password is filled in already masked, so a user who mistypes can only guess what gets saved when they press OK. Add a "Show password" check box under the field that reveals or hides the typed characters. It should start unchecked each time the dialog opens, keep the chosen font, and not lose the selection on a filled-in password. Cancel, Remove and OK must behave as they do now.

Today passwordDialog builds an AlertDialog whose only content is a single EditText, psw. The field gets the user's chosen typeface from FontFamily.font at prefs.getFont(), a hint, the input type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and a LengthFilter of 10. That field is passed straight to mBuilder.setView(psw). If a password is stored, it is filled in and selected with selectAll(). After the dialog is shown, the OK button is given a CustomListener, which saves any non-empty text and dismisses the dialog, or shakes the field when it is empty.

The gap is that the user never sees what they typed. The password variation masks every character and nothing in the dialog can lift that mask. Take a stored password of "abc123". The dialog shows six dots, all selected. If the user types "abc124" by mistake, they see six dots again, and pressing OK saves "abc124" with the toast "Password has been set." The app is a locked notes tool where a forgotten password is costly, so blind entry is a real usability hole. A reveal option is the usual answer to that.

I want a check box below the field, labelled "Show password". When it is ticked the characters are shown, and when it is cleared they are masked again. With the box ticked, the same example shows "abc123" selected, so the user can check it before overwriting. Typing "abc124" shows exactly that. OK then saves it just as it does now, because CustomListener still reads psw.getText().

To hold two views, the dialog content has to become a container instead of the bare EditText. A vertical LinearLayout with psw (match_parent width, wrap_content height) and the check box under it (wrap_content both ways) is the simplest choice. It needs no new layout resource, and the field is already built in code. setView then gets the layout instead of psw. Nothing else about the builder changes: title, "Cancle", the conditional "Remove" and the positive button set to null before show() all stay as they are. So the existing getButton(BUTTON_POSITIVE) call still finds the button after show().

For the toggle I considered flipping the input type between the password variation and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, since the code already calls setInputType. But the input type also drives the keyboard, and it probably interacts with the typeface the field was just given. So I would rather leave it exactly as it is set now. Switching the transformation method is narrower. PasswordTransformationMethod masks the text. HideReturnsTransformationMethod shows it as plain characters and only keeps line breaks hidden, which matters little here because the field is a single line. The text, the length filter and the keyboard stay untouched, and only how the characters are drawn changes.

Changing the transformation method makes the field refresh its text, and it can probably move the cursor or drop the selection. That would break the existing behaviour where a filled-in password stays selected so that typing replaces it at once. So the helper that switches the mask reads getSelectionStart() and getSelectionEnd() before the switch and restores them with setSelection(start, end) afterwards. I only restore when both values are non-negative, because a field that has never had a selection may report -1, and setSelection would reject that. For "abc123", the selection 0 to 6 survives a tick and an untick.

The check box should look like the rest of the dialog, so it gets the same typeface as psw. Right now the typeface is created inline inside psw.setTypeface. I will pull it into a local Typeface, font, so it is created from the assets once and applied to both views. The comment above it has to say that the field and its check box share the user's font, otherwise it would describe only half of what happens.

The check box lives in a new field, showPsw, next to psw. The CheckBox listener is an anonymous CompoundButton.OnCheckedChangeListener written in the same style as the DialogInterface listeners in this method, without @Override on the interface method. It only calls the toggle helper with isChecked. Every dialog creates a fresh CheckBox, and I set it unchecked explicitly. A fresh EditText starts masked because of its input type, so the box and the field agree from the start. The state is not stored anywhere: prefs gains no new value and nothing persisted changes. Reopening the dialog always begins hidden, which is the safer default for a screen that may be seen by others.

Edge cases. With an empty field, ticking the box shows nothing, and OK still shakes the field and keeps the dialog open, because CustomListener's length check is unchanged. The 10-character limit still applies in both modes, because the filter sits on the text and not on the transformation. Remove still clears the password with prefs.setPassword("") and dismisses, whatever the box shows. Cancel dismisses as before. When no password is stored, there is no Remove button and no pre-filled text, and the check box is still offered.

Besides the dialog body, a few other parts need updating. The imports need CheckBox, CompoundButton and LinearLayout from android.widget, plus the two transformation methods from android.text.method. The header comment at the top describes the dialog as filling in the stored password, offering Remove and limiting input to 10 characters. It should also mention the reveal box and that it starts unchecked. Its next sentence began with "Its OK button", and once a sentence about the check box sits in between, "Its" no longer points at the dialog, so it becomes "The dialog's OK button".

Callers are unaffected. MainFragmentActivity only refers to FragmentSetting.class when building its tabs, and the settings test only asserts that the current fragment's class is FragmentSetting. Neither touches passwordDialog, psw or the dialog layout, and onClick still maps ids 0, 1 and 2 as before. A test of the new behaviour should open the dialog through onClick with id 2 and check that the check box exists and is unchecked. It should then tick the box and check that psw's transformation method is no longer a PasswordTransformationMethod, and that a pre-filled "abc123" is still selected from 0 to 6. After clearing the box again, the text should be masked once more, and pressing OK should still save the typed text.

@@ -2,8 +2,10 @@
  * Shows the settings list and routes row clicks through onClick, where the row's view id picks the
  * action: 0 opens the background tab, 1 the font tab and 2 the password dialog. The dialog fills
  * in the stored password, offers Remove only when a password is set, and limits input to 10
- * characters. Its OK button gets a listener only after the dialog is shown, so an empty entry
- * shakes the field and leaves the dialog open instead of closing it.
+ * characters. A "Show password" check box under the field reveals or hides the typed characters;
+ * it starts unchecked every time the dialog opens. The dialog's OK button gets a listener only
+ * after the dialog is shown, so an empty entry shakes the field and leaves the dialog open instead
+ * of closing it.
  */
 package com.torladex.yudiz.torladex.fragment;
 
@@ -15,13 +17,18 @@
 import android.support.v4.app.Fragment;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +46,7 @@
    private SettingListAdapter adapter;
    private MyPrefs prefs;
    private EditText psw;
+   private CheckBox showPsw;
    private Animation shake;
 
    @Override
@@ -86,10 +94,11 @@
    private void passwordDialog() {
       AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity());
       psw = new EditText(getActivity());
-      // The field uses the font the user chose, taken from FontFamily.font at the stored font
-      // index.
-      psw.setTypeface(Typeface.createFromAsset(getActivity().getAssets(),
-            FontFamily.font[prefs.getFont()]));
+      // The field and its check box use the font the user chose, taken from FontFamily.font at
+      // the stored font index.
+      Typeface font = Typeface.createFromAsset(getActivity().getAssets(),
+            FontFamily.font[prefs.getFont()]);
+      psw.setTypeface(font);
       psw.setHint(getResources().getString(R.string.enterpassword));
       psw.setInputType(InputType.TYPE_CLASS_TEXT
             | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -99,7 +108,25 @@
          psw.selectAll();
       }
       psw.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
-      mBuilder.setView(psw);
+      showPsw = new CheckBox(getActivity());
+      showPsw.setTypeface(font);
+      showPsw.setText("Show password");
+      // Every dialog starts with the characters hidden, whatever was chosen the last time.
+      showPsw.setChecked(false);
+      showPsw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            setPasswordVisible(isChecked);
+         }
+      });
+      LinearLayout layout = new LinearLayout(getActivity());
+      layout.setOrientation(LinearLayout.VERTICAL);
+      layout.addView(psw, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT));
+      layout.addView(showPsw, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT));
+      mBuilder.setView(layout);
       mBuilder.setTitle(getResources().getString(R.string.enter_password));
       mBuilder.setNegativeButton("Cancle", new DialogInterface.OnClickListener() {
          public void onClick(DialogInterface dialog, int which) {
@@ -128,6 +155,24 @@
    }
 
    /**
+    * Shows or hides the characters in the password field. Only the way the text is drawn changes;
+    * the input type and the text stay as they are. The selection is kept so a filled-in password
+    * stays selected and the cursor does not jump.
+    */
+   private void setPasswordVisible(boolean visible) {
+      int start = psw.getSelectionStart();
+      int end = psw.getSelectionEnd();
+      if (visible) {
+         psw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+      } else {
+         psw.setTransformationMethod(PasswordTransformationMethod.getInstance());
+      }
+      if (start >= 0 && end >= 0) {
+         psw.setSelection(start, end);
+      }
+   }
+
+   /**
     * Keeps the dialog so it is dismissed only after a password is saved.
     */
    class CustomListener implements View.OnClickListener {
